Every bubble rises perfectly upright. A bubble holds a rotation angle, but it starts at zero and has no effect on what is drawn, so a screen full of bubbles looks stiff and identical. Let the owner of a bubble choose a starting angle and a steady spin. The spin should follow the bubble's sideways travel, so that it turns the other way after bouncing off a side wall, and a popped bubble should burst at the angle it had reached. Bubbles for which nothing is chosen must look and move exactly as they do today.

The class already has half of this idea. There is a private `rotation` field that starts at 0, yet where the bitmap is placed the canvas is only translated by the position less `scaleWidth`, and then the source rectangle is built. Nothing turns the canvas between those two steps, so the angle cannot show even if it were something other than 0. Two things are missing: a way to give the angle a value and change it over time, and a drawing step that honours it.

I want the spin to advance in `playMove`, because that is where movement is already worked out from elapsed time and where the wall bounces set the sign of `xSpeed`. Advancing it in the draw code would tie the spin to how often the view redraws. A `ValueAnimator` per bubble would be another route, but it would run on its own clock beside the movement, and it would need to be told about every bounce. One line next to `lastUpdate = currentTime` gets both the time and the direction for nothing.

For the unit I choose degrees per 20 ms, the same time base as the horizontal and vertical speeds, so all three numbers on a bubble can be compared. The sign comes from `xSpeed`: a positive spin turns clockwise while the bubble travels right and anticlockwise while it travels left, as if it were rolling. Since the direction is read on each move instead of being stored, there is no second piece of state to flip at the wall. The spin is computed after the bounce check, so the move that hits a wall already turns the new way. A bubble with no sideways speed counts as travelling right, and a negative spin reverses the whole rule.

Take a spin of 1.5 and a move covering 40 ms. Today the angle is 0 before and 0 after. With the new line a bubble heading right gains 3 degrees, so 10 becomes 13, and 359 becomes 362, which wraps to 2. Heading left, 1 becomes -2, which wraps to 358. Wrapping is not needed for the drawing itself, but it keeps the float small however long a bubble lives, and it lets the starting angle accept any number, including negative ones.

The pivot needs care. In the bitmap path the local `width` already includes the scale, so the centre of the drawn square is `width / 2` on both axes after the translation. For a 100 px bubble at scale 1 that is (50, 50). While the tap animation enlarges the bubble, the pivot grows with it, so the bubble turns about its own middle and does not swing around a corner.

The burst is a separate path. Its frame has bounds of `width * 2` and is shifted back by `width / 2`, so its centre in canvas terms is (`width`, `width`). For a 100 px bubble at x = 300 the canvas starts at 250 and the pivot lands at 350, the bubble's middle. If I left this path alone, a bubble popped at 90 degrees would snap upright on the first burst frame. Turning the frame by the same angle avoids that, and the angle should stay fixed during the burst, because `updatePosition` does not run the move step then.

The defaults protect existing callers. `BubbleView` constructs bubbles directly and will not know about the new settings, so both values start at 0, the angle stays 0 and a turn by 0 degrees leaves the canvas as it was. `BlowBubble` overrides `playMove`, so whether a chosen spin takes effect there depends on whether it calls the parent version, which still has to be checked. A starting angle alone does not rely on that method.

Tests should pin down that the angle stays 0 when nothing is set, that both wrap directions give 2 and 358 as above, and that the spin reverses once `xSpeed` turns negative at the right wall. On a device I would also look at the edges of turned bitmaps, since their smoothness probably depends on the filter flag of the `paint` passed in. The tap area needs no change for a bubble that is roughly round and turns in place.

@@ -27,7 +27,12 @@
 	
 	protected int bubbleLife = 1;
 	protected boolean isMagic = false; // 是否是魔法bubble
-	private float rotation = 0;
+	private float rotation = 0; // 当前旋转角度, 单位为度, 顺时针为正
+	/**
+	 * Degrees per 20 ms, the same time unit as xSpeed and ySpeed. 0 keeps the bubble at a fixed
+	 * angle.
+	 */
+	private float spinSpeed = 0;
 
 	/**
 	 * Set at construction, so the first move covers all the time since the bubble was created.
@@ -132,6 +137,9 @@
 					canvas.save();
 					// 因为动画有放大, 所以不能直接绘制到stuff所在位置上, 需要中心对其
 					canvas.translate(x - width / 2, y - width / 2);
+					// The frame is width * 2 wide, so its centre is at (width, width). The burst
+					// keeps the angle the bubble had when it was popped.
+					canvas.rotate(rotation, width, width);
 					drawable.draw(canvas);
 					canvas.restore();
 				}
@@ -147,6 +155,8 @@
 
 		canvas.save();
 		canvas.translate(posX - scaleWidth, posY - scaleWidth);
+		// 绕气泡中心旋转, 此处的width已包含放大比例
+		canvas.rotate(rotation, width / 2.0f, width / 2.0f);
 
 		Rect src = new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight());
@@ -205,7 +215,38 @@
 		} else if (x + width > screenWidth) { // 碰右墙
 			xSpeed = -Math.abs(xSpeed);
 		}
+		// The spin follows the sideways direction, so it reverses when the bubble bounces.
+		float spin = xSpeed < 0 ? -spinSpeed : spinSpeed;
+		rotation = normalizeAngle(rotation + spin * time / 20.0f);
+
 		lastUpdate = currentTime;
+	}
+
+	/**
+	 * 设置气泡的当前角度
+	 *
+	 * @param degrees clockwise angle; any value is accepted and wrapped to one turn
+	 */
+	public void setRotation(float degrees) {
+		this.rotation = normalizeAngle(degrees);
+	}
+
+	/**
+	 * 设置气泡的旋转速度
+	 *
+	 * @param spinSpeed degrees per 20 ms; a positive value turns clockwise while the bubble moves
+	 *                  right and anticlockwise while it moves left, 0 stops the spin
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * 把角度换算到0至360度之间
+	 */
+	private static float normalizeAngle(float degrees) {
+		float angle = degrees % 360.0f;
+		return angle < 0 ? angle + 360.0f : angle;
 	}
 
 	@Override
